A quick double tap on the lucky bag guide runs the view's handleClick twice. So does touching two views that share this listener at nearly the same moment, because the listener ignores which view was tapped. One intention should lead to one handled click.

Please make the listener ignore a click that lands within about half a second of the last handled one, whichever view it came from, even when handling itself is slow. Ignored taps must not prolong the wait. Interception should still see every click, and a later, deliberate tap must work as it does now.

The click body does one thing: it calls handleClick on the view, every time it is entered. Its own comment says the clicked View is ignored, so the same handleClick runs whichever view was tapped. Nothing there remembers that a click has just been handled. Two clicks a few milliseconds apart therefore count as two separate requests, whether they come from a double tap on one view or from two fingers on two views sharing the listener. What handleClick does is outside this class, but for a guide-to-click element it probably opens or reports something, and doing that twice for one gesture is wrong.

Because the listener is the common point for all the views it is attached to, the memory belongs on the listener instance. Keying it by the clicked view would still let the two-finger case through, since each view would have its own history while both lead to the same handleClick. One timestamp per listener matches what the body already does with its argument.

I put the check in the click body rather than in front of the join point. The header says every click goes to the join point and handleClick runs only if the join point calls the invoker. If I filtered earlier, a click that the interception chose not to proceed with would still start the quiet period, and the next genuine tap could be lost although nothing had been handled. In the body, only clicks that are about to reach handleClick count, and the interception keeps seeing all of them. The invoker casts its target to this class and calls the body with the first argument; the body keeps its name, parameter and void return, so that call needs no change.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change of wall-clock time can neither block taps for hours nor open the window early. The timestamp starts at minus the window length, which means the first click always passes without a separate flag.

Recording only the start of handling is not enough. If handleClick holds the main thread for 700 ms, a second tap waits in the queue and is delivered just after it returns, already past a 500 ms window counted from the start. So I stamp the time once when the click is claimed, which also covers a click triggered from inside handleClick, and again when handleClick finishes. The second stamp sits in a finally block, so an exception from handleClick still propagates and the window is still set.

Take clicks at uptimes 10000 and 10120, with handleClick taking 30 ms. Today both run handleClick. With the check, the first compares 10000 with -500, gets 10500 and passes, and the timestamp ends at 10030. The second is 90 ms later, below 500, and is dropped without touching the timestamp. A tap at 10530 is exactly 500 away and is accepted. In the slow case, handling runs from 10000 to 10700 and a queued tap at 10701 is 1 ms after the end, so it is dropped; measured from the start it would have been 701 and slipped through.

Clicks normally arrive on the main thread, but the join point field is documented as being safe for other threads, and an interceptor could conceivably proceed from one. Claiming is therefore a single synchronized step, so two threads cannot both pass. The lock is not held while handleClick runs. The header comment also has to change, since it promises that each click is handed to the view.

A test should pin down that two immediate clicks, from the same view or from two different ones, give one handleClick call; that a click at the full window is handled again; that dropped taps do not push the window out; and that a slow handleClick does not let a queued tap through. It should also check that an exception from handleClick still reaches the caller. Programmatic clicks fired in rapid succession fall under the same rule, which is the one difference a caller could notice.

@@ -1,12 +1,14 @@
 /*
- * Click listener that hands each click to a LuckyBagG2CV2View by calling its handleClick. On the
+ * Click listener that hands clicks to a LuckyBagG2CV2View by calling its handleClick. On the
  * first click, onClick builds one AndroidAOP join point for
  * onClick$$8bdeb4c0d6f2db475817fc28a0e3ba1a$$AndroidAOP with a LuckyBagClickListener2Invoker. It
  * then passes every click to that join point, so handleClick runs only if the join point calls the
- * invoker.
+ * invoker. A click that follows a handled one too closely still reaches the join point, but not
+ * handleClick.
  */
 package com.belrenor.guideclick;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.flyjingfish.android_aop_annotation.AndroidAopJoinPoint;
@@ -14,6 +16,16 @@
 import com.belrenor.sdk.basead.ui.guidetoclickv2.LuckyBagG2CV2View;
 
 public final class LuckyBagClickListener2 implements View.OnClickListener {
+   /**
+    * Clicks closer than this to the last handled one belong to the same gesture.
+    */
+   private static final long REPEAT_WINDOW_MS = 500L;
+
+   /**
+    * Uptime of the last handled click, guarded by this. Starts one window below zero so the first
+    * click always passes.
+    */
+   private long lastHandledAt = -REPEAT_WINDOW_MS;
    /**
     * Volatile so the double-checked setup gives other threads a fully built join point.
     */
@@ -30,8 +42,19 @@
    @AopKeep
    public final void onClick$$8bdeb4c0d6f2db475817fc28a0e3ba1a$$AndroidAOP(View clicked) {
       // The clicked View argument is ignored, so the same handleClick runs whichever view was
-      // tapped.
-      this.view.handleClick();
+      // tapped, and a repeat is dropped even if it comes from another view.
+      if (!this.claimClick()) {
+         return;
+      }
+
+      try {
+         this.view.handleClick();
+      } finally {
+         // count from the end as well, so taps queued behind a slow handleClick are dropped
+         synchronized(this) {
+            this.lastHandledAt = SystemClock.uptimeMillis();
+         }
+      }
    }
 
    @Override
@@ -66,4 +89,18 @@
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Returns false for a click inside the repeat window. Such a click leaves the window as it is,
+    * so steady tapping cannot extend it.
+    */
+   private synchronized boolean claimClick() {
+      long now = SystemClock.uptimeMillis();
+      if (now - this.lastHandledAt < REPEAT_WINDOW_MS) {
+         return false;
+      }
+
+      this.lastHandledAt = now;
+      return true;
+   }
 }
